Courses opened in the start tab of the focus layout cannot use full screen. When a learner taps the full-screen control on a course video, nothing takes over the screen and the video stays as small as the tab. A course should be able to fill the whole screen, and pressing back should return the learner to the same place in the course, not leave the tab. Full screen must also end cleanly when the tab's view goes away. It is fine if the course's alert, confirm and prompt messages start appearing as ordinary dialogs.

The tab's WebView is set up in onViewCreated with JavaScript, DOM storage, a plain WebViewClient and the "Android" JavaScript interface, and nothing else. A WebViewClient covers navigation and loading. Requests that need room outside the page, such as full screen, go to a WebChromeClient, and none is set here. That missing client is the whole cause.

Android WebView offers full screen through a pair of callbacks. When the page asks for it, the engine calls onShowCustomView with a View that holds the content and a CustomViewCallback to call when that view is no longer shown. When the page leaves full screen by itself, the engine calls onHideCustomView. Unless the host implements these, the platform treats full screen as unsupported, so a player's full-screen button is either missing or has no effect.

Take a course page that calls requestFullscreen() on its video element after a tap. Under the present setup there is no client to receive the view, so the request fails and the video keeps its size in the tab. With the new client, onShowCustomView receives the video view, puts it in a FrameLayout with MATCH_PARENT in both directions, and shows that frame in a dialog over the activity.

The main choice is where to put the view. One option is to add it to the activity's own layout and hide the tabs around it. That would need knowledge of the activity's view tree, and the activity would have to send the back key to this fragment. HomeActivity already checks whether the current fragment is a FocusedTinCanFragment, probably for its own handling of the page, and I do not want to depend on what it does there or change it.

A Dialog avoids both problems. It has its own window, so it needs no container in the layout, and it receives the back key while it is showing. A dialog is cancelable by default, so back cancels it, and the cancel listener then calls close(). The activity never sees that key press, so the tab stays where it is. I use the platform theme Theme_Black_NoTitleBar_Fullscreen, which gives a black window without a title or status bar and needs no new style resource.

I leave the navigation bar alone, because hiding it would make back harder to find. I also do not force landscape. Requesting an orientation can recreate the activity if it does not handle that configuration change itself, and then the course would reload in the middle of a video. The learner can still rotate the device if the activity allows it.

There are three ways out of full screen: the back key, the page's own exit control, and the destruction of the tab's view. All three go through close(), so the order of the cleanup is written once. It clears the dialog field first and returns at once if that field is already null. This matters because onCustomViewHidden may make the engine call onHideCustomView in turn, and that second call must do nothing.

Inside close() the dialog is dismissed, then the view is taken out of the frame, and then the callback is told. Removing the view is necessary because the engine may hand over the same View on the next request, and addView throws if the child still has a parent. I call close() directly where I can and do not rely on a dismiss listener, since Dialog delivers its listeners through a posted message. In onDestroyView that message would arrive only after the page has been blanked.

The client refuses a request in two cases: when a dialog is already open, and when the activity is finishing. Showing a dialog on a finishing activity can throw a BadTokenException. In both cases it calls onCustomViewHidden on the new callback straight away, so the page learns that it is not in full screen and does not wait in a half-entered state.

The teardown in onDestroyView needs care. Today it loads about:blank and then stops the server and drops it. Full screen has to end before that, because an open dialog would outlive the tab's view and leak its window if the activity is going away. After close() I also set webChromeClient to null, before the blank page is loaded. A late full-screen request, or a confirmation that the page raises while it unloads, then cannot open a dialog for a view that is gone.

Setting a WebChromeClient has one visible side effect. Without one, WebView suppresses JavaScript dialogs. For a course script that runs confirm("Submit answers?"), the call today returns false without showing anything, so the script behaves as if the learner had declined. With the new client I do not override onJsAlert, onJsConfirm or onJsPrompt, so the platform shows its default dialog and confirm returns true when the learner accepts. That is what course authors expect from a browser, so I keep it on purpose and say so in the class comment.

The client is set right beside the WebViewClient, before the focused tile's action is parsed and the item is looked up. Both the downloaded and the online course therefore get it, because they load into the same WebView. If the lookup finds no item, onViewCreated returns early with a client that never receives a request, and onDestroyView can still close it harmlessly.

The fragment keeps the client in a nullable field, fullScreen, because it needs the concrete type to call close(). The field is cleared in onDestroyView, because the client holds the activity and a fragment can outlive its view. A new view gets a new client. I leave onStop alone: if the learner switches to another app during a full-screen video, the dialog simply stays with its activity and is there again on return. The server handling does not change, so statements sent during full screen go to the same endpoint as before.

An instrumented test can drive the client through the WebView. It should load a page with an element that requests full screen on a tap, check that a dialog appears, press back, and then check that the dialog is gone, that the fragment is still current and that document.fullscreenElement is null. It should then enter full screen a second time, which proves that the view was detached from the first frame. A further case should remove the fragment while the dialog is open and check that no window is left behind. One more should answer a confirm() with OK and read back true.

@@ -5,18 +5,23 @@
  * path as the xAPI endpoint, so statements reach the local server either way. The server uses
  * TincanContentActivity's hostname and port, so onStop stops it and onStart starts it again.
  * onDestroyView blanks the page and drops the server.
+ * A course that asks for full screen, usually for a video, is shown by FullScreenClient in a dialog
+ * over the activity until the course or the back key ends it, or the view is destroyed.
  */
 package com.obvotec.agylia.agylia.Tincan
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import androidx.fragment.app.Fragment
 
@@ -46,6 +51,10 @@
      * Null until launch runs, and again after onDestroyView.
      */
     private var server: AppWebServer? = null
+    /**
+     * Set in onViewCreated and null again after onDestroyView, since it holds the activity.
+     */
+    private var fullScreen: FullScreenClient? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.forum_layout, container, false)
@@ -62,6 +71,10 @@
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         webView.webViewClient = WebViewClient()
+        // Without a chrome client the WebView refuses full screen and drops the script's dialogs.
+        val fullScreen = FullScreenClient(activity)
+        webView.webChromeClient = fullScreen
+        this.fullScreen = fullScreen
 
         val action = Uri.parse(activity.controller.getFocusedTile()!!.action)
         val item = action.host?.let { app.catalogueService.getItemById(it) } ?: return
@@ -144,6 +157,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Full screen ends first, so its dialog does not outlive the view. The client is taken off
+        // before the page is blanked, so that the unloading page cannot open another dialog.
+        fullScreen?.close()
+        fullScreen = null
+        webView.webChromeClient = null
         // Blanking the page stops the course script before its server goes away.
         webView.loadUrl("about:blank")
         server?.stop()
@@ -151,6 +169,72 @@
         server = null
     }
 
+    /**
+     * Shows the view a course hands over when it asks for full screen in a dialog that covers the
+     * activity. The dialog needs no room in the activity's layout and takes the back key while it
+     * is open, so back leaves full screen and not the tab.
+     *
+     * The script's alert, confirm and prompt are not overridden, so they get the platform's default
+     * dialogs.
+     */
+    private class FullScreenClient(private val activity: BaseActivity) : WebChromeClient() {
+
+        /**
+         * These three are set together while the course is in full screen, and null otherwise.
+         */
+        private var dialog: Dialog? = null
+        private var frame: FrameLayout? = null
+        private var callback: WebChromeClient.CustomViewCallback? = null
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            // One full screen view at a time, and none on an activity that is going away. The
+            // course is told at once that it is not in full screen.
+            if (dialog != null || activity.isFinishing) {
+                callback.onCustomViewHidden()
+                return
+            }
+
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val frame = FrameLayout(activity)
+            frame.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+
+            val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+            dialog.setContentView(frame, ViewGroup.LayoutParams(matchParent, matchParent))
+            // The back key cancels the dialog.
+            dialog.setOnCancelListener { close() }
+
+            this.dialog = dialog
+            this.frame = frame
+            this.callback = callback
+            dialog.show()
+        }
+
+        /**
+         * Called when the course leaves full screen by itself.
+         */
+        override fun onHideCustomView() {
+            close()
+        }
+
+        /**
+         * Ends full screen and puts the course back in the tab. Does nothing when the course is
+         * not in full screen.
+         */
+        fun close() {
+            val dialog = dialog ?: return
+            val callback = callback
+            // Cleared first, since onCustomViewHidden may lead back here through onHideCustomView.
+            this.dialog = null
+            this.callback = null
+
+            dialog.dismiss()
+            // The WebView may hand over the same view next time, so it must not keep a parent.
+            frame?.removeAllViews()
+            frame = null
+            callback?.onCustomViewHidden()
+        }
+    }
+
     companion object {
         private const val TAG = "FocusedTinCanFragment"
     }
